When setup fails for a reason other than a wrong password, tapping the same Wi-Fi network again ignores the password the user typed a moment ago, so a long password has to be entered again for every retry. Within one visit to the screen, tapping a listed network that was already tried should open the prompt with the password last typed for that network name, with the clear button shown. Networks without a typed password, and the entry where the user types the network name, should prompt as they do today. Nothing should be kept after the screen closes.

A tap on a row in the Wi-Fi list runs the adapter callback, which calls showWifiInputDialog(it, false) with the item exactly as the list holds it. When the user confirms, the dialog handler makes wifiItem.copy(), stores the typed password in that copy as configData, and calls viewModel.startWifiConfig. The list's own item therefore never learns what was typed. configData does hold it, but its comment says it is used to reopen the dialog on WiFiPasswordError, so a later tap does not benefit from it.

That is a gap because many failed attempts say nothing against the password. A router that is out of range or a cloud connection that drops calls for the same credentials again. Suppose the user picks "Home", types "abcd1234", and the attempt fails for such a reason. Today the second tap passes the unchanged list item and false, so if that item carries an empty password, the prompt probably starts blank. With the change, the typed passwords contain "Home" mapped to "abcd1234", and the second tap passes a copy whose password is "abcd1234", together with true for the clear button.

The smallest alternative is to reuse configData when its SSID matches the tapped one. It remembers only the latest attempt, though, so a user who tries "Home", then "Office", then "Home" again would lose the first password. Writing the password into the list item is also tempting, but the handlers copy the item precisely to keep the adapter's data unchanged, and a refreshed list would probably replace the item anyway. A map from SSID to password, held in the activity instance, avoids both problems. The SSID is a suitable key because startWifiConfig receives only an SSID and a password, so two rows with the same name lead to the same request.

There are two places that start a configuration: the dialog where the user types the network name, and the one that asks only for a password. I want both to record the password in the same way, so they go through one small function, submitWifiConfig, which stores the pair and then calls viewModel.startWifiConfig with the same two arguments as before. As a result, a network whose name was typed by hand is also recognised if the user later taps a listed row with that name.

The lookup belongs in front of showWifiInputDialog rather than inside it. The wrong-password path reopens that dialog with configData, which already carries the right password, and it should not pass through a second source of truth. Only the adapter callback therefore moves to the new showWifiPrompt. The comment in that callback says true is passed only after a wrong password, which stops being correct, so it has to be replaced.

Two cases should keep the current prompt. An item marked isInput asks for the name as well, and a password without its name would be of little use there, so it still goes through with false. An empty typed password, as for an open network, is treated as if nothing had been typed, because a clear button on an empty field has no purpose. In both cases the original item is passed on untouched.

A password that the device rejected also stays in the map until another one is typed for that SSID. I accept this, because the wrong-password prompt already reopens with the previous entry, and the clear button makes it easy to replace. The map is an instance field, not part of the companion object, so it disappears with the activity and nothing is written to storage. DeviceNetConfigManager only sets the callback and the client before launch, and neither of those calls changes.

A test should confirm a password for one SSID, tap that row again, and check that the prompt holds the password and shows the clear button. It should also try two networks in turn and return to the first, tap a network that was never tried, tap one whose typed password was empty, and check that the list item's own password field is unchanged afterwards.

@@ -113,6 +113,13 @@
     private var configData: WifiItem? = null
 
     /**
+     * Passwords typed on this screen, keyed by SSID, so that tapping a network again after a failed
+     * attempt does not ask for the same password from scratch. Kept in memory only and gone with
+     * this activity instance.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
+
+    /**
      * 创建ViewBinding
      */
     override fun createBinding() =
@@ -133,9 +140,9 @@
 
         //初始化wifi列表页面：adapter
         adapter = QuecDeviceNetConfigAdapter {
-            // false hides the clear button on the first prompt; onConfigResult passes true only
-            // when re-prompting after a wrong password.
-            showWifiInputDialog(it, false)
+            // The tapped network may have been tried already, so showWifiPrompt decides whether
+            // the prompt starts with the password typed earlier.
+            showWifiPrompt(it)
         }
 
         binding.recycler.adapter = adapter
@@ -361,6 +368,32 @@
         loadingDialog = null
     }
 
+    /**
+     * Opens the input dialog for a network tapped in the list. If a password was already typed for
+     * its SSID on this screen, the dialog starts with that password and shows the clear button.
+     */
+    private fun showWifiPrompt(wifiItem: WifiItem) {
+        val typedPassword = typedPasswords[wifiItem.wifiInfo.ssid]
+        // Items marked isInput ask for the SSID too, so there is no earlier entry to match them
+        // with; an empty password leaves nothing to restore or clear.
+        if (wifiItem.wifiInfo.isInput || typedPassword.isNullOrEmpty()) {
+            showWifiInputDialog(wifiItem, false)
+            return
+        }
+        // A copy keeps the adapter's own item from being changed.
+        val retryItem = wifiItem.copy()
+        retryItem.password = typedPassword
+        showWifiInputDialog(retryItem, true)
+    }
+
+    /**
+     * Remembers the password typed for this SSID, then starts the configuration with both values.
+     */
+    private fun submitWifiConfig(ssid: String, password: String) {
+        typedPasswords[ssid] = password
+        viewModel.startWifiConfig(ssid, password)
+    }
+
     //显示输入wifi密码的弹框
     private fun showWifiInputDialog(wifiItem: WifiItem, isClearVisible: Boolean) {
         // Items marked isInput ask for both SSID and password, and the typed SSID goes into a new
@@ -381,7 +414,7 @@
                     itemInfo.ssid = dialogPop.wifiConfig?.ssid ?: ""
                     configData?.wifiInfo = itemInfo
                     // Missing SSID or password values from the popup are sent as empty strings.
-                    viewModel.startWifiConfig(
+                    submitWifiConfig(
                         dialogPop.wifiConfig?.ssid ?: "",
                         dialogPop.wifiConfig?.pwd ?: ""
                     )
@@ -403,7 +436,7 @@
                     configData?.password = dialogPop.inputValue
                     // Sends the item's own SSID with the typed password; configData keeps the same
                     // pair for a possible re-prompt.
-                    viewModel.startWifiConfig(wifiItem.wifiInfo.ssid, dialogPop.inputValue)
+                    submitWifiConfig(wifiItem.wifiInfo.ssid, dialogPop.inputValue)
                 }
             })
 
